The shared audio recorder is not cleaned up when a recording fails. If `stop` throws, for example when stop comes right after start, the recorder is never released and stays set. Later stops then fail again instead of saying nothing is recording. When the max-duration listener hits that error, it escapes to the platform. A start that fails during `prepare` or `start` leaves a half-configured recorder behind. A dropped leftover recorder is only reset, never released, and the recording file is never closed.

Every start, stop or failure should free the recorder and the file and report to the caller once.

The recorder is a static field, so whatever state one call leaves behind is what the next call sees on any instance. Today only the happy path leaves it clean. In `stopAndSendRecording` the method calls `recorder.stop()`, then `recorder.release()`, then `recorder = null`, all before the try block. MediaRecorder's stop throws a RuntimeException when nothing valid was captured, and stopping right after starting is the usual way to trigger that. When it throws, release and the null assignment are skipped. The field still points at a recorder that has been torn down internally.

Follow one concrete sequence. Start fast, then call stopRecording almost at once. The recorder is non-null, so stopAndSendRecording runs and stop throws. The exception climbs into stopRecording's catch, and the stopping instance's `callback` gets code "10000" with the exception message. A second stopRecording finds `recorder` still non-null and calls stop again. That throws IllegalStateException and reports another error where it should report "已经停止或者没启动录制". The native recorder is never released. The next startRecording only calls `reset()` on it before dropping the reference, so the resources it holds wait for the garbage collector.

The info-listener route is worse. Code 800 calls stopAndSendRecording directly from the listener. A stop failure there has no catch above it in this class, so it escapes into the platform's callback thread. Releasing the recorder and reporting the failure inside stopAndSendRecording fixes both routes at once. Adding a catch to the listener would only fix one.

I restructure the start of stopAndSendRecording so stop runs inside its own try. The finally releases the recorder and sets the field to null, whether stop succeeded or not. If stop throws, the captured file is not usable, so I report the error with code "10000" and the exception message and return before reading the file. I considered still sending whatever bytes are on disk. A stop failure means the container was never finalised, so sending those bytes would hand the page a broken recording dressed up as success.

The callback for that error is the one saved at start. I take `startCallback` into a local and clear the static field before doing anything else. The result then goes to exactly one caller, and a later recording cannot report to a caller from an earlier one. This changes where a stop failure lands. Today it reaches the stopping instance's `callback` through stopRecording's catch. Now it reaches the starter's callback, like every other outcome of the recording, which matches the class's own description that results go to the callback saved at start. The "not started" error in stopRecording still goes to the stopping instance, because that path is untouched.

Reading the file has a separate leak. The FileInputStream is opened inside the try and never closed. I declare it before the try and close it in a finally, with its own IOException catch that only prints the trace. A failing close then cannot replace the result already sent. This needs an `IOException` import.

Start failures are the other half. If prepare or start throws, for example because the output path cannot be opened, the outer catch reports the message, but `recorder` still holds the new, unstarted recorder. A later stopRecording sees it as non-null and calls stop on a recorder that never started, which throws. startCallback then holds whatever an earlier run left there, or null. The fix is to release the recorder in the outer catch. Releasing it unconditionally would be wrong, though. Integer.parseInt on a bad `duration` throws before the leftover check, and the recorder at that moment may be a perfectly good recording started earlier. A bad parameter on a new start must not kill it.

So I keep a local `created` for the recorder this call constructs. The catch releases it and clears the field only when `recorder == created`. A parse error leaves the running recording alone. A failure anywhere after construction frees the new recorder. After the slow-start branch the field is already null, so the comparison fails and nothing is released twice.

The slow-start branch has the same stop problem in miniature. It calls stop immediately after start, which is exactly the case where stop is likely to throw. Today that throw skips release, leaves the field set, and reports the stop exception's message in place of "need check permission". I wrap that stop in a try, print and ignore its exception, and release and clear in a finally. The caller now always gets "need check permission" with code "10000" on a slow start, which is what the branch is meant to say. The file is discarded in either case.

For the leftover recorder at the top of a start, I add `release()` after `reset()` so the native side is freed now rather than whenever it is collected. I also clear `startCallback`, since no recording is bound to it once the recorder is dropped. That caller was already never going to hear back, because nothing reaches stopAndSendRecording for a discarded recorder. I update the two comments this touches: the leftover comment and the doc comment on stopAndSendRecording, which now says the recorder is released and cleared even when stop fails.

A test should pin down four things. First, with a recorder whose stop throws, one stopRecording reports "10000" to the starter's callback and a second reports "已经停止或者没启动录制". Second, a prepare failure followed by stopRecording gives the not-started message. Third, a non-numeric duration sent while a recording runs leaves that recording stoppable with its data delivered. Fourth, a normal start and stop still delivers the Base64 result exactly once, and a repeated stop does not reach the old callback.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -59,6 +60,8 @@
     };
 
     public void startRecording(JSONObject params) {
+        // The recorder created by this call, if any, so a failure releases it and nothing else.
+        MediaRecorder created = null;
         try {
             PermissionsChecker checker = new PermissionsChecker(HybridApplication.getInstance().getContext());
             if (checker.lacksAnyPermission(requiredPermissions)) {
@@ -73,14 +76,17 @@
                 if (params != null && params.has("duration")) {
                     duration = Integer.parseInt(params.getString("duration"));
                 }
-                // A recorder left over from an earlier start is reset and dropped, so only one
-                // recorder is ever held.
+                // A recorder left over from an earlier start is reset, released and dropped, so
+                // only one recorder is ever held and its native resources are freed now.
                 if (recorder != null) {
                     recorder.reset();
+                    recorder.release();
                     recorder = null;
+                    startCallback = null;
                 }
 
                 recorder = new MediaRecorder();
+                created = recorder;
 
                 // MediaRecorder needs source, then output format, then encoder and settings, all
                 // before prepare. Reordering these calls throws IllegalStateException.
@@ -140,9 +146,15 @@
                 // and releases the recorder, and startCallback is not updated for this start.
                 if (endDateTime - startDateTime > 800 || endElapsed - startElapsed > 800) {
                     // a slow start is treated as a possibly missing permission
-                    recorder.stop();
-                    recorder.release();
-                    recorder = null;
+                    try {
+                        recorder.stop();
+                    } catch (RuntimeException stopError) {
+                        // stop throws when nothing was captured yet; the file is discarded anyway
+                        stopError.printStackTrace();
+                    } finally {
+                        recorder.release();
+                        recorder = null;
+                    }
                     JSONObject ret = new JSONObject();
                     ret.put("result", "need check permission");
                     callback.onObjectResultWithCodes(ret, "10000", "need check permission");
@@ -154,6 +166,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A start that failed part way (for example in prepare) must not leave its recorder
+            // behind, or a later stop would try to stop a recorder that never started. A recorder
+            // from an earlier, still running start is left alone.
+            if (created != null && recorder == created) {
+                created.release();
+                recorder = null;
+            }
             callback.onObjectResultWithCodes(null, "10000", e.getMessage());
         }
     }
@@ -177,16 +196,31 @@
 
     /**
      * Expects a non-null recorder. stopRecording checks for it, and the info listener only fires
-     * while recording. The recorder is cleared before reading so a second stop reports not
-     * started.
+     * while recording. The recorder is released and cleared before reading, even when stop fails,
+     * so a second stop reports not started.
      */
     final void stopAndSendRecording() {
-        recorder.stop();
-        recorder.release();
-        recorder = null;
-
-        try {
-            FileInputStream in = new FileInputStream(getOutputFilePath());
+        // The callback is taken and cleared together with the recorder, so this recording is
+        // reported exactly once and a later stop cannot reach a stale caller.
+        IPluginCallback target = startCallback;
+        startCallback = null;
+
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // stop throws when the recorder captured no valid audio, for example right after
+            // start. The file is unusable then, so the caller gets the error instead of data.
+            e.printStackTrace();
+            target.onObjectResultWithCodes(null, "10000", e.getMessage());
+            return;
+        } finally {
+            recorder.release();
+            recorder = null;
+        }
+
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(getOutputFilePath());
             ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[100];
             int readRet;
@@ -204,10 +238,18 @@
             ret.put("result", recordingBase64);
 
             //发送
-            startCallback.onObjectResult(ret);
+            target.onObjectResult(ret);
         } catch (Exception e) {
             e.printStackTrace();
-            startCallback.onObjectResultWithCodes(null, "10000", e.getMessage());
+            target.onObjectResultWithCodes(null, "10000", e.getMessage());
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
         }
     }
 }
